When the action-6 actor is pressed on an already active stage, the not-done and done cases repeat the same five-line talk-page block and differ only in which Stage.table column they read. Collapse them so the page-opening sequence exists once and the two cases cannot drift apart.

In update, action 6 with engaged set and key 16 either starts a stage that is not yet active or, on an active stage, counts presses in scene 0 through waitCount. After that count, the code splits on stage.isDone. Each side has its own "if (waitCount > 0)" block that reads a 1-based page from Stage.table, subtracts 1, switches to scene 3, resets the player's action to 0, opens the talk page and clears waitCount. The two blocks match character for character except that one reads column 2 and the other reads column 4. If someone later changes how the page opens, for example the order of setScene and player.setAction, or adds a hint, they have to remember to do it twice.

I will choose the column first and keep a single waitCount block. isDone stays in the same place: it is still called on every pass through this branch, before waitCount is tested, just as it is now. Skipping the call when waitCount is 0 would also work, but it would change when stage.isDone runs, and that call probably has no side effects, though I have not checked. I am leaving the first branch alone, where the stage is not yet active. It also sets hubHints[0] and calls resetState, so forcing it into a shared helper would mean extra parameters for little gain. Cases 7 and 9 to 11 call openTalkPage and player.setAction in the opposite order, so I am not merging them into this block.

Behaviour does not change. With the stage active but not done, waitCount 1 and a column-2 value of 12, both the old and new code open page 11, switch to scene 3 and set waitCount to 0. Once the stage is done and column 4 holds 7, both versions open page 6. With waitCount 0, neither version opens anything or touches the scene. The comment above this code still correctly describes columns 2 and 4.

A test should cover active-not-done and active-done with waitCount 1, and check the page number, the scene, the player action and that waitCount is reset. It should also cover waitCount 0, where nothing opens.

@@ -169,22 +169,14 @@
                                 if (Engine.gameState.currentScene == 0) {
                                     waitCount++;
                                 }
-                                if (!Engine.gameState.stage.isDone(Stage.getIndex())) {
-                                    if (waitCount > 0) {
-                                        int script = Stage.table[Stage.getIndex()][2] - 1;
-                                        Engine.gameState.setScene((byte) 3);
-                                        Engine.gameState.player.setAction((byte) 0);
-                                        Engine.gameState.openTalkPage(script);
-                                        waitCount = 0;
-                                    }
-                                } else {
-                                    if (waitCount > 0) {
-                                        int script = Stage.table[Stage.getIndex()][4] - 1;
-                                        Engine.gameState.setScene((byte) 3);
-                                        Engine.gameState.player.setAction((byte) 0);
-                                        Engine.gameState.openTalkPage(script);
-                                        waitCount = 0;
-                                    }
+                                // Column 4 once the stage is done, column 2 until then.
+                                int column = Engine.gameState.stage.isDone(Stage.getIndex()) ? 4 : 2;
+                                if (waitCount > 0) {
+                                    int script = Stage.table[Stage.getIndex()][column] - 1;
+                                    Engine.gameState.setScene((byte) 3);
+                                    Engine.gameState.player.setAction((byte) 0);
+                                    Engine.gameState.openTalkPage(script);
+                                    waitCount = 0;
                                 }
                             }
                         }
